Once a downloaded field-work point has a matching local point, `getLocalPoints` only hands over the server point id. Attributes that a later download brings for that point never reach it, so crews keep working with the attribute set from the first merge.

Every field-work point merged into the list should end up with all its downloaded attributes, whether its local point is new or already there. Attributes the local point already has must stay untouched, with no duplicates on repeated calls. A downloaded attribute without an alias must not break the merge. Names, coordinates and other details of existing local points stay as they are.

The merge in `getLocalPoints` treats a field-work point in one of two ways. If some local `Point` has an alias equal to the field-work code, `isOnline` turns false, that point takes the server `pointId`, and nothing else happens. If no local point matches, a new `Point` is built, saved and added to the list, and its attributes are copied into `Attributes` rows. The attribute copy therefore sits entirely inside the branch for new points.

That placement is the cause of the gap. The first call creates the local point, and because its alias is set from `data.getCode()`, every later call for the project finds a match and takes the short route. From then on the attributes are frozen. If the server adds one afterwards, it can be stored next to the field-work point, but no code here carries it over to the local point.

The attribute code itself hints that more was intended. It fetches the rows already stored under the point's id and looks for an equal alias before it adds anything. For a point saved a moment earlier there should normally be no such rows, so the check only earns its keep for duplicates within one download. For a point that already exists it is exactly the check that is needed, yet it is never reached in that case.

So I want the attribute step to run for both outcomes. I look the local point up first. If it is there it takes the server `pointId` as it does now; if not, it is created as it is now. After either route, one call compares the downloaded attributes with the stored ones and saves those that are missing. The comparison moves into its own method, `addMissingAttributes`, and the alias search becomes `findPointByCode`, which leaves the loop body short enough to show the two routes side by side.

Take a local point with id 7 and alias "P1" that has one attribute, "width", while the stored field-work point with code "P1" now carries "width" and "height". Under the present lines the alias matches, `isOnline` becomes false, and the point is returned with only "width" behind it. Under the new lines the same match is found, the known aliases are "width", and one row is saved for "height" with point id 7 and the project id. A further call finds both aliases and writes nothing.

I considered refreshing the name, type, remark and coordinates of a matched point as well. I leave those alone on purpose. A local row may have been changed on the device, and nothing in this merge says whether it was, so overwriting it could throw work away. Adding a missing attribute row carries no such risk, because it never replaces anything.

The present code calls `attributes.update(attributes.getId())` when an alias is already known. No field is set before that call, so it can only write back what was just read. That was harmless while it ran at most for a new point, but with matched points taking part it would mean one pointless write per attribute on every call. I drop it, and existing rows are simply skipped.

Aliases deserve care. Today the comparison is `attributes.getAlias().equals(...)`. Suppose a new point's download holds an attribute with a null alias followed by "width". The first gets a row with a null alias and joins `attributesList`; the second then calls `equals` on that null and the merge fails with a `NullPointerException`. Carried over unchanged, this would get worse, since such a row would be read again on each later call for a matched point. Collecting the aliases in a `HashSet` settles it: null is an ordinary member there, both attributes get one row, and the next call adds neither again.

The set also covers duplicates inside one download. `aliases.add` returns false when the alias is already present, whether it came from storage or from an earlier attribute in the same pass. That keeps the present rule that one alias gives one row, without appending to the list while comparing against it. When `DBUtil` returns null I keep today's behaviour and add nothing, because there is then no way to tell what is already stored.

The match condition also contains `data.getIsDeleted() == 1`. If that were ever true, the first local point in the list would count as the match whatever its alias, and with the new step it would receive attributes that belong to another point. The query feeding the loop only takes rows with `isDeleted` equal to "0", so the test never decides anything. I leave it out of the lookup and say at the query that deleted points are kept out there.

Two stored field-work points can share a code. The second one matches the local point that the first just produced, and its `pointId` replaces the earlier one; that stays. What changes is that its attributes now count too: if the first brings "width" and the second "depth", the local point ends up with both instead of only "width". That follows from the rule that an equal code means the same point, and losing "depth" silently seems the worse result.

There is a cost. Each matched point now needs a query for its downloaded attributes and, when there are any, a read through `DBUtil`, all on the calling thread. I order them so that a point without downloaded attributes stops after the first query. For the number of points in a single project this is probably acceptable, though a very large project would be worth measuring. Another thing to check is whether the app lets a user delete a single attribute locally, because such an attribute would come back on the next call.

For callers the shape stays the same. `getLocalPoints` keeps its signature, still returns local points first and appends new ones in the order they are met, and the map screen goes on creating the presenter with itself as the activity. Building a new point is not altered either: the same fields are set, the centre still falls back to "0" when none is stored, and `save` still runs before the attributes need the id. The method's comment has to say that matched points are topped up too.

A test should pin down the matched case first: a local point with "width", a download with "width" and "height", and exactly two rows afterwards, with the original row unchanged. A second call should leave the count at two. Beside that I want a new point that gets all its attributes, a download with a null alias that completes and stays stable on repetition, two field-work points sharing a code whose attributes are united on one local point, and a matched point whose name and coordinates differ from the server's and remain as they were.

@@ -39,7 +39,9 @@
 import com.vondear.rxui.view.dialog.RxDialogTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -293,8 +295,9 @@
     /**
      * Builds the map's point list for projectId from local Point rows plus stored field-work
      * points that no local point stands for yet. Each added field-work point is saved as a new
-     * Point with its attributes, so the next call finds it among the local Point rows. The LitePal
-     * queries run on the calling thread.
+     * Point, so the next call finds it among the local Point rows. New and already matched points
+     * alike are given the downloaded attributes they do not have yet; all other details of a
+     * matched point stay as stored locally. The LitePal queries run on the calling thread.
      */
     public List<Point> getLocalPoints(int projectId) {
         List<Point> returnPoints = LitePal.where("projectId = ?", String.valueOf(projectId)).find(Point.class);
@@ -307,7 +310,8 @@
             for (FieldWorkPointResponse fieldWorkPointResponse : fieldWorkPointResponses) {
                 // LitePal names the foreign key column after the owning class in lower case, so
                 // this reads fieldworkpointresponse_id; only rows of this response with isDeleted
-                // "0" are taken.
+                // "0" are taken, so a deleted point is neither matched, added nor given attributes
+                // below.
                 List<FieldWorkPointsBean> localFieldWorkPoints = LitePal.where(fieldWorkPointResponse.getClass().getSimpleName().toLowerCase() + "_id=? and isDeleted=?", fieldWorkPointResponse.getId() + "", "0").find(FieldWorkPointsBean.class);
 
                 // Responses without stored points add nothing.
@@ -317,24 +321,14 @@
 
                 for (FieldWorkPointsBean data : localFieldWorkPoints) {
                     // A field work point already matched by a local point is not added again
-                    boolean isOnline = true;
-                    for (Point p : returnPoints) {
-                        // A local point whose alias equals the field-work code counts as the same
-                        // point; the first such match ends the search.
-                        if (p.getAlias().equals(data.getCode()) || data.getIsDeleted() == 1) {
-                            isOnline = false;
-                            // The matched local point takes the server pointId in the returned
-                            // list.
-                            p.setPointId(data.getPointId());
-                            break;
-                        }
-                    }
-
-                    if (isOnline) {
-                        // Gives fieldworkpointsbean, so the attribute and centre queries read the
+                    Point point = findPointByCode(returnPoints, data.getCode());
+                    if (point != null) {
+                        // The matched local point takes the server pointId in the returned list.
+                        point.setPointId(data.getPointId());
+                    } else {
+                        // Gives fieldworkpointsbean, so the centre query reads the
                         // fieldworkpointsbean_id column of this point.
                         String class_name = data.getClass().getSimpleName().toLowerCase();
-                        List<AttributesBeanY> attributesBeanYS = LitePal.where(class_name + "_id=?", data.getId() + "").find(AttributesBeanY.class);
                         List<CenterCoorBean> center = LitePal.where(class_name + "_id=?", data.getId() + "").find(CenterCoorBean.class);
                         // Defaults of "0" give coordinates and elevation of 0.0 when no centre row
                         // is stored.
@@ -347,7 +341,7 @@
                                 ele = centerCoorBean.getEle();
                             }
                         }
-                        Point point = new Point();
+                        point = new Point();
                         point.setIsOnline(1);
                         point.setAlias(data.getCode());
                         point.setProjectId(projectId);
@@ -370,43 +364,68 @@
                         point.setUploaded(true);
                         point.save();
                         returnPoints.add(point);
-
-                        // Attribute rows already stored under the new point's id, fetched through
-                        // DBUtil.
-                        List<Attributes> attributesList = DBUtil.getInstance().getAttributesList(point.getId());
-                        if (attributesBeanYS != null && attributesBeanYS.size() > 0) {
-                            for (AttributesBeanY attributesBeanY : attributesBeanYS) {
-                                boolean attributeExists = false;
-                                if (attributesList != null) {
-                                    for (Attributes attributes : attributesList) {
-                                        // Attributes are matched by alias; a match is updated
-                                        // under its own id and no new row is made.
-                                        if (attributes.getAlias().equals(attributesBeanY.getAlias())) {
-                                            attributeExists = true;
-                                            attributes.update(attributes.getId());
-                                            break;
-                                        }
-                                    }
-                                }
-                                // Nothing is added when DBUtil returned null. A new row carries
-                                // alias, project and point id, and adding it to attributesList
-                                // means a later downloaded attribute with the same alias matches
-                                // it.
-                                if (attributesList != null && attributeExists == false) {
-                                    Attributes attributes = new Attributes();
-                                    attributes.setAlias(attributesBeanY.getAlias());
-                                    attributes.setProjectId(projectId);
-                                    attributes.setPointId(point.getId());
-                                    attributes.save();
-                                    attributesList.add(attributes);
-                                }
-                            }
-                        }
                     }
+
+                    // Runs for matched points too, so attributes that arrive with a later
+                    // download still reach a point merged earlier.
+                    addMissingAttributes(point, data, projectId);
                 }
             }
         }
         return returnPoints;
+    }
+
+    /**
+     * Finds the local point that stands for a field-work point: the first one whose alias equals
+     * the field-work code, or null when there is none.
+     */
+    private Point findPointByCode(List<Point> points, String code) {
+        for (Point p : points) {
+            if (p.getAlias().equals(code)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves an Attributes row under point for each downloaded attribute of data whose alias the
+     * point does not have yet. Rows already stored are left untouched. The point must have been
+     * saved before, because its id is the key of the attribute rows.
+     */
+    private void addMissingAttributes(Point point, FieldWorkPointsBean data, int projectId) {
+        // Gives fieldworkpointsbean, so the query reads the fieldworkpointsbean_id column.
+        String class_name = data.getClass().getSimpleName().toLowerCase();
+        List<AttributesBeanY> attributesBeanYS = LitePal.where(class_name + "_id=?", data.getId() + "").find(AttributesBeanY.class);
+        if (attributesBeanYS == null || attributesBeanYS.size() <= 0) {
+            return;
+        }
+
+        // Attribute rows already stored under the point's id. Nothing is added when DBUtil returns
+        // null, since it is then unknown which attributes exist.
+        List<Attributes> attributesList = DBUtil.getInstance().getAttributesList(point.getId());
+        if (attributesList == null) {
+            return;
+        }
+
+        // Attributes are matched by alias; the set also accepts a null alias.
+        Set<String> aliases = new HashSet<String>();
+        for (Attributes attributes : attributesList) {
+            aliases.add(attributes.getAlias());
+        }
+
+        for (AttributesBeanY attributesBeanY : attributesBeanYS) {
+            // add returns false for an alias that is stored already or came earlier in this
+            // download.
+            if (!aliases.add(attributesBeanY.getAlias())) {
+                continue;
+            }
+            Attributes attributes = new Attributes();
+            attributes.setAlias(attributesBeanY.getAlias());
+            attributes.setProjectId(projectId);
+            attributes.setPointId(point.getId());
+            attributes.save();
+        }
     }
 
     /**
